Creating a native session gives poor errors when something goes wrong. A zero handle is stored and handed straight to the native setup call, which probably cannot use it. If the native library is not loaded, the constructor fails with the JVM's bare link error. That error gives no hint about which session failed or what to do about it. A runtime failure inside the native setup is passed through with no context at all. Construction should reject an unusable handle up front. Setup failures should carry the session handle and a clear explanation. Callers should still be able to catch link errors as they do today.

The constructor of NativeBridge does two things. It stores the handle in the final field, then calls the private native l(). Every other member is native, so this constructor is the only Java code in the class that can check inputs or reword failures. Anything I want to improve about error reporting has to happen here or in small helpers that it uses.

Two failure modes are real today. The first is a handle of 0. Nothing stops it. The field takes the value and l() runs with it. On the native side a zero handle probably means no session, so the best case is an opaque failure deep in native code and the worst is a crash. From the Java side all we know is that no useful session results. The Bream code builds the bridge from a value called hSession and immediately calls setEnabled(true) and the setters. A bad handle would therefore surface several calls later, far from its cause.

The second failure mode is a missing native binding. If the library that backs these methods has not been loaded, the very first native call fails with UnsatisfiedLinkError, and that first call is l() inside the constructor. The JVM's message names the method but says nothing about the session or the usual cause. The message should say that the native methods of this class are not linked and that the library has to be loaded before a session is created. It should also name the handle that was being set up.

I also want to handle a RuntimeException escaping l(). Native code can throw into Java, and whatever it throws today arrives with no mention of which session failed. I will wrap it in an IllegalStateException that names the handle and keeps the original as the cause. This does change the exception type a caller would see from a failed setup. I accept that because the wrapped exception carries more information, and the cause chain still holds the original for anyone who inspects it. The task does not state this difference.

For the link error I deliberately keep the type. Code elsewhere may catch UnsatisfiedLinkError around session creation, for example to fall back when the native part is absent. So I build a new UnsatisfiedLinkError with the better message and attach the original with initCause. The single-argument constructor does not set a cause, so initCause is allowed and will not throw. Wrapping the link error in IllegalStateException would be simpler, but it would silently break such a catch. Letting every Error through unchanged would keep today's unhelpful message. Other Errors I leave alone; they are not setup problems this class can explain.

The zero check goes before the field assignment and before l(). It throws IllegalArgumentException, the natural type for a bad constructor argument. Because the exception leaves the constructor, no instance is returned. A caller never holds a bridge whose handle is 0, and l() never sees one. The field is still assigned exactly once on the success path, so the final modifier and its comment ("Set only in the constructor") stay accurate. I do not touch that comment.

To keep the messages consistent I add a small static helper that formats a handle as "0x" followed by Long.toHexString. Native handles are pointers in practice, and hex is how they show up in native logs. A negative long comes out as sixteen hex digits, which is fine. A second static helper builds the relinked UnsatisfiedLinkError. That keeps the catch clause short and puts the wording in one spot. Both helpers are private and static, and neither touches native state. Calling them from inside a failing constructor is therefore safe.

Here is an example with a handle of 0. Today the field becomes 0 and l() runs, with whatever the native side then does. With the change, the constructor throws IllegalArgumentException with the message "NativeBridge: native session handle is 0; no session was created", and l() is never called. Here is another with a handle of 0x7f3a10 and the library not loaded. Today the caller gets the JVM's UnsatisfiedLinkError for l(). With the change the caller still gets an UnsatisfiedLinkError, now with this message: "NativeBridge: native methods are not linked (session handle 0x7f3a10); the native library must be loaded before a session is created: " followed by the JVM's original text. The original error is kept as the cause.

The class comment currently says only that l() runs once per instance after the handle is fixed. That is still true, but it should also state the new contract. A zero handle is rejected before l() runs. A failure in l() is rethrown with the handle in the message, and no instance results. The inline comment in the constructor gets a matching sentence. I leave the comments on the other natives alone, because nothing about them changes.

I am not adding checks to the other native methods. Each is a direct JNI binding. Turning any of them into a Java wrapper would need a renamed native and would change the symbol the native library binds to. That is an interface I must not disturb. The constructor is where the session's validity is decided, and checking there covers every later call on the object.

A test should pin down four things. Constructing with 0 throws IllegalArgumentException whose message mentions the zero handle. In an environment where the library is not loaded, construction throws UnsatisfiedLinkError, and that error's message contains the hex handle and the hint about loading the library. Its getCause() should be the original link error. A test needs no session for either case, because the zero check runs before any native call and the link failure happens on the first one. Finally, a successful construction with the library present behaves as before, with release() still reachable. The RuntimeException wrapping is harder to exercise without a native stub and probably needs a test build of the library.

@@ -1,7 +1,9 @@
 /*
  * Java side of a native session: every method except the constructor is native, covering accounts,
  * search engines and suggestions, settings and HTTP request delivery. A handle value is fixed at
- * construction and l() is invoked right after, so it runs once per instance. Results come back as
+ * construction and l() is invoked right after, so it runs once per instance. A zero handle is
+ * rejected before l() runs, and a failure in l() is rethrown with the handle in its message, so no
+ * instance exists for a session that could not be set up. Results come back as
  * return values or through the callback objects and NativeHandle arguments passed in. The
  * overloads taking a NativeHandle have the parameter shapes of the header, body-chunk, completion
  * and error calls that ResponseRequest makes on its session.
@@ -16,13 +18,36 @@
     private final long handle;
 
     NativeBridge(long handle) {
+        if (handle == 0L) {
+            throw new IllegalArgumentException("NativeBridge: native session handle is 0; no session was created");
+        }
         this.handle = handle;
         // Called after handle is assigned, so the field already holds the passed value when this
-        // native call runs.
-        l();
+        // native call runs. Failures are rethrown with the handle in the message; a link failure
+        // stays an UnsatisfiedLinkError so callers can still catch it as such.
+        try {
+            l();
+        } catch (UnsatisfiedLinkError e) {
+            throw linkFailure(handle, e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("NativeBridge: native setup failed for session handle "
+                    + describeHandle(handle), e);
+        }
     }
 
     private native void l();
+
+    private static String describeHandle(long handle) {
+        return "0x" + Long.toHexString(handle);
+    }
+
+    private static UnsatisfiedLinkError linkFailure(long handle, UnsatisfiedLinkError cause) {
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError("NativeBridge: native methods are not linked (session handle "
+                + describeHandle(handle) + "); the native library must be loaded before a session is created: "
+                + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 
     public native int a(long first, long second);
 
